Web pages that call requestLogin or requestLogout always lose control afterwards. A failed login, including one the user simply cancels, and every logout both close the current page and open MainActivity. Pages that want to show their own message, offer a retry, or just refresh in place after a logout cannot do so.

Pages should be able to pass "stayOnPage": true in the data they send with either call. The login failure still replies false, and logout still logs out, but the page stays open. Pages that send no data, or leave the key out, behave as today.

Today the two bridge methods ignore their data argument completely. In login, the onLoginFailed callback sends a plain false through callbackFunction. It then takes the activity from UserModule.this.getActivity(), finishes it, and starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP. logout calls OneLoginFacade.getAction().loginOut and then runs the same five lines to finish the activity and start MainActivity. Because the navigation is hard-wired, the false reply on failure is almost useless: by the time the page script reacts to it, its activity is already finishing. A page cannot recover from a cancelled login, and it cannot stay where it is after logging out.

The page already sends a JSONObject with each call, and FusionModule forwards it as obj, so that object is the natural channel for the choice. I read one boolean key, "stayOnPage", and use it for both calls. One name is easier for page authors than separate keys for login and logout. In both places it means the same thing: do not leave this page on the path that normally leaves it. For requestLogin, the only path that leaves is failure. The success path and the already-logged-in shortcut never navigate, so the flag has nothing to do there.

The option has to stay strictly opt-in. FusionModule and any existing page send data with no such key today, and they must keep getting the finish-and-return behaviour. A small helper, shouldStayOnPage, returns true only when data is non-null and optBoolean(KEY_STAY_ON_PAGE, false) is true. The null check matters because a bridge call without arguments may arrive with null data. Until now that never mattered, because data was never read, and the new option must not turn such a call into a crash. optBoolean also accepts the strings "true" and "false", which is lenient enough for hand-written page code. Anything else, such as the number 1, counts as false, so the default behaviour applies.

The navigation block appears twice in the file, and now both copies need a branch in front of them. I move the block into one private method, returnToHome, keeping its explanatory comment about FLAG_ACTIVITY_SINGLE_TOP. Both call sites then become a flag check plus a single call. The intent, the flag and the finish-before-start order stay exactly as they are now, so the default path behaves identically. Inside the helper I call getActivity() directly instead of through UserModule.this, since it is no longer inside an anonymous LoginCallback.

In login I compute the flag once, at the top and before the isLoginNow check, into a final local. The anonymous callback can capture it, and it reflects the data as it was when the page made the call. Reading data later inside onLoginFailed would also work. But the login flow is asynchronous and the JSONObject is mutable, so capturing the value up front is the safer choice. In logout the flag is read after loginOut, because the logout itself must happen no matter what. Only the navigation afterwards is optional.

For example, a page calls requestLogin with data {"stayOnPage": true}, and the user cancels the login screen. Today the callback receives false, the page's activity finishes, and MainActivity comes to the front. With the option, the callback still receives false, but the activity is left alone, so the page can show a retry button. The same page calling requestLogin with {} or null data, and failing, gets false and is taken back to MainActivity exactly as before. A requestLogout with {"stayOnPage": true} logs out through OneLoginFacade and returns, leaving the page open. Logout still sends no reply through the callback in either case. I keep that unchanged, because the task only concerns navigation.

Two comments become false and must be mended. The file header says that login failure and logout both finish the current activity and bring up MainActivity. It now needs the exception for "stayOnPage". The comment in logout says it logs out "before leaving the page", which is now only the default. I also drop the inline comment in onLoginFailed that explained the finish-and-start sequence, since that explanation now lives in returnToHome. No public method signature changes, so FusionModule's calls to userModule.login(obj, callback) and userModule.logout(obj, callback) compile and behave as before when obj lacks the key.

A test should pin down four things. First, onLoginFailed with the flag true replies false and neither finishes the activity nor starts one. Second, with the flag absent or data null it replies false, finishes, and starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP. Third, logout with the flag true still invokes loginOut but starts no activity. Fourth, the string "true" is honoured while a non-boolean value such as 1 falls back to the default. A success-path test should confirm that the flag changes nothing there: the phone, ticket and uid reply is unchanged, and push is initialised and notified.

I keep the key name in a private constant so both call sites and the helper agree on it. The name itself is part of the page-facing contract, so it is written in the header comment where page authors can find it.

@@ -2,7 +2,8 @@
  * Exposes login and logout to web pages. requestLogin replies with the stored phone, ticket and
  * uid, either at once when already logged in or after LoginController reports success; on success
  * it also initialises push and notifies it of the login. Login failure and logout both finish the
- * current activity and bring up MainActivity.
+ * current activity and bring up MainActivity, unless the page passes "stayOnPage": true in its
+ * data, in which case the current page is kept and left to handle the outcome itself.
  */
 package com.weltetor.epower.hybrid;
 
@@ -26,12 +27,16 @@
 
 public class UserModule extends AbstractHybridModule {
 
+    private static final String KEY_STAY_ON_PAGE = "stayOnPage";
+
     public UserModule(HybridableContainer hybridableContainer) {
         super(hybridableContainer);
     }
 
     @JsInterface("requestLogin")
     public void login(JSONObject data, CallbackFunction callbackFunction) {
+        // Read once up front so the asynchronous failure callback sees the page's original choice.
+        final boolean stayOnPage = shouldStayOnPage(data);
         // An existing session skips the login flow and push setup entirely.
         if (LoginController.getInstance().isLoginNow()) {
             callbackLoginSuccessInfo(callbackFunction);
@@ -49,14 +54,11 @@
             public void onLoginFailed() {
                 // On failure the page receives a plain false rather than a JSON object.
                 callbackFunction.onCallBack(false);
-                // The current page is finished first, then MainActivity is started with
-                // FLAG_ACTIVITY_SINGLE_TOP, which reuses it if it is already at the top of the
-                // task instead of creating another.
-                Activity activity = UserModule.this.getActivity();
-                activity.finish();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                // A page that asked to stay keeps control and handles the failure itself.
+                if (stayOnPage) {
+                    return;
+                }
+                returnToHome();
             }
         });
     }
@@ -69,15 +71,30 @@
         callbackFunction.onCallBack(new JSONObject(resp));
     }
 
-    @JsInterface("requestLogout")
-    public void logout(JSONObject data, CallbackFunction callbackFunction) {
-        // Logs out through OneLoginFacade before leaving the page, and no reply is sent through
-        // the callback.
-        OneLoginFacade.getAction().loginOut(getActivity());
-        Activity activity = UserModule.this.getActivity();
+    private boolean shouldStayOnPage(JSONObject data) {
+        // Pages that pass no data, or omit the key, keep the default behaviour of leaving the page.
+        return data != null && data.optBoolean(KEY_STAY_ON_PAGE, false);
+    }
+
+    private void returnToHome() {
+        // The current page is finished first, then MainActivity is started with
+        // FLAG_ACTIVITY_SINGLE_TOP, which reuses it if it is already at the top of the
+        // task instead of creating another.
+        Activity activity = getActivity();
         activity.finish();
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+    @JsInterface("requestLogout")
+    public void logout(JSONObject data, CallbackFunction callbackFunction) {
+        // Logs out through OneLoginFacade, then leaves the page unless the page asked to stay;
+        // no reply is sent through the callback either way.
+        OneLoginFacade.getAction().loginOut(getActivity());
+        if (shouldStayOnPage(data)) {
+            return;
+        }
+        returnToHome();
+    }
 }
